The pinyin entry screen keeps its three row titles in one place and the screens they open in a separate switch further down. The two are held in step only by a comment that says their order must match. If a step is added, removed or reordered in one place but not the other, a row silently opens the wrong lesson or nothing at all. Each lesson step should be defined once, as a title paired with the screen it opens. The visible list, its order and what each row opens should stay exactly as they are today.

The screen shows three titles in a vertical list: 认识拼音, 拼音字母表 and 拼音音节表. In `initView` they are built as a plain `List<String>` through `Arrays.asList` and handed to a `CommonAdapter<String>`, whose `convert` writes each string into `tv_name`. In `bindEvent`, the adapter's item click listener runs a `switch` on the tapped position. Case 0 calls `skipAct(RenshiPinyin.class)`, case 1 calls `skipAct(PinYinZiMuBiao.class)` and case 2 calls `skipAct(PinYinYiJieBiao.class)`. Any other position falls through and does nothing.

The weakness is that one concept, a lesson step, is split into two parallel structures. The comment above the title list admits this: "The order of these titles must match the cases in onItemClick." Nothing enforces that rule. Suppose someone swaps the first two titles so that 拼音字母表 comes first. Tapping it at position 0 still reaches `case 0` and opens `RenshiPinyin`, so the user lands on the wrong lesson. Suppose someone adds a fourth title. Its row appears, but tapping it falls through the switch and nothing happens. Neither mistake fails to compile, and neither shows up until someone taps the row.

I want a single ordered table in which each entry holds both its title and its target screen. A small private static nested class with a `title` and a `target` is enough. A static unmodifiable list `ENTRIES` then holds the three steps in their current order. The adapter is built directly from that list, with `convert` writing `item.title`. The click handler looks up `ENTRIES.get(position).target` and passes it to `skipAct`. The title and the destination then share one position, because they are one object.

The code suggests other approaches, and I am rejecting them. One is two parallel arrays, one of titles and one of classes. That only moves the sync problem somewhere else. Another is a map keyed by title string. That ties navigation to display text, which may be reworded, and it loses ordering unless a linked map is used. An enum would work, but it is heavier than needed for a private, screen-local table. It would also sit awkwardly next to the adapter's generic type. The nested class keeps everything private to the activity and adds no public surface.

For the target type I use `Class<? extends Activity>`. Every target is something `skipAct` already launches, so all three must be activity classes. The bound also documents the intent and keeps a non-activity class out of the table at compile time. This needs an `android.app.Activity` import. `skipAct` is probably declared to take a plain or wildcard `Class`, and a bounded class fits either form. I also need `java.util.Collections` for `unmodifiableList`, so nothing can change the table at runtime. `Arrays` and `List` stay in use for building and typing it.

The click handling moves into a private `openEntry(int position)` method. It returns early when the position is below 0 or not less than `ENTRIES.size()`, and otherwise calls `skipAct` with the entry's target. This keeps the current behaviour for out-of-range positions, which the old switch also ignored. The bound now follows the table's size instead of a hard-coded range of 0 to 2. The case that matters is `RecyclerView.NO_POSITION`, which is -1. A click that arrives during a layout change can carry that value. Today -1 matches no case and is ignored. With the new method, `-1 < 0` is true, so it returns without navigating, and the result is the same.

Two examples show the change in practice. Today a tap at position 1 hits `case 1` and opens `PinYinZiMuBiao`. Afterwards position 1 is the second entry, which pairs 拼音字母表 with `PinYinZiMuBiao.class`, so the same screen opens. A tap at position 3 cannot happen with three rows. If it did, the switch would ignore it today, and afterwards `3 >= ENTRIES.size()` (3 >= 3) returns early, so again nothing happens. The difference only appears when the table changes. A reorder or insertion moves the title and its destination together, so the earlier mismatches cannot occur.

The adapter field changes from `CommonAdapter<String>` to `CommonAdapter<PinyinEntry>`. It is private and used only inside this class, so no other file is affected. The anonymous `CommonAdapter` subclass changes its type argument and `convert` signature to match. The adapter receives `ENTRIES` as its data list. That list is unmodifiable, which is fine because this screen never adds or removes rows after creation.

The ordering dependency between `initView` and `bindEvent` stays as it is. `bindEvent` still attaches the listener to the adapter that `initView` created, so the header comment remains accurate. It still describes a list of three titles that open `RenshiPinyin`, `PinYinZiMuBiao` and `PinYinYiJieBiao`. The comment in `initView` about keeping titles and cases in order becomes false, so I replace it with one stating that rows are built from the same table that drives navigation. The comment in the click listener about positions 0 to 2 goes away with the switch. Its meaning now lives in the doc comment on `openEntry`.

Java allows `ENTRIES` to refer to the nested class even though the class is declared later in the file. The static initialiser refers to `RenshiPinyin.class` and the other two classes the same way the switch did, so the dependencies do not change. The `onClickCallback` and right-title handling in `bindEvent` are not touched. Neither is the toolbar styling or the `VTBEventMgr` statistics call.

The program opens this screen from the main fragment with `skipAct(PinyinActivity.class)`. That launch path does not change. The Robolectric test sets the activity up with `Robolectric.setupActivity`. That still runs `initView` and then `bindEvent`, and the adapter still reports three items.

A test should pin down the behaviour the table now guarantees. After setup, the adapter has three items, and the rows show 认识拼音, 拼音字母表 and 拼音音节表 in that order. Clicking each of positions 0, 1 and 2 starts `RenshiPinyin`, `PinYinZiMuBiao` and `PinYinYiJieBiao` respectively. Robolectric can check this through the next started activity intent. Invoking the listener with -1 should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorvafen.pinyin.ui.mime.pinyin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,16 @@
      * Kept as a field only so that bindEvent can attach the item click listener to the adapter
      * initView built.
      */
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<PinyinEntry> adapter;
+
+    /**
+     * The lesson steps in display order. Each entry carries both the title shown on its row and
+     * the screen it opens, so the list and the navigation cannot drift apart.
+     */
+    private static final List<PinyinEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new PinyinEntry("认识拼音", RenshiPinyin.class),
+            new PinyinEntry("拼音字母表", PinYinZiMuBiao.class),
+            new PinyinEntry("拼音音节表", PinYinYiJieBiao.class)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,12 @@
         binding.recycler.setLayoutManager(layoutManager);
         //间距代码添加
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-        // The order of these titles must match the cases in onItemClick. Index 0 opens
-        // RenshiPinyin, 1 opens PinYinZiMuBiao and 2 opens PinYinYiJieBiao.
-        List<String> pinyinData = Arrays.asList("认识拼音", "拼音字母表", "拼音音节表");
-        adapter = new CommonAdapter<String>(mContext, R.layout.item_classic_details, pinyinData) {
+        // Rows are built straight from ENTRIES, so each title always sits at the same position
+        // as the screen openEntry starts for it.
+        adapter = new CommonAdapter<PinyinEntry>(mContext, R.layout.item_classic_details, ENTRIES) {
             @Override
-            protected void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.tv_name, item);
+            protected void convert(ViewHolder holder, PinyinEntry item, int position) {
+                holder.setText(R.id.tv_name, item.title);
             }
         };
         binding.recycler.setAdapter(adapter);
@@ -79,19 +89,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position is matched to the title list. Any position outside 0 to 2 falls
-                // through without navigating.
-                switch (position) {
-                    case 0:
-                        skipAct(RenshiPinyin.class);
-                        break;
-                    case 1:
-                        skipAct(PinYinZiMuBiao.class);
-                        break;
-                    case 2:
-                        skipAct(PinYinYiJieBiao.class);
-                        break;
-                }
+                openEntry(position);
             }
 
             @Override
@@ -101,8 +99,32 @@
         });
     }
 
+    /**
+     * Opens the screen for the tapped row. A position outside the entry list, such as
+     * RecyclerView.NO_POSITION during a layout change, is ignored without navigating.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
+        }
+        skipAct(ENTRIES.get(position).target);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * One row of the lesson list: the title shown to the user and the screen it leads to.
+     */
+    private static final class PinyinEntry {
+        final String title;
+        final Class<? extends Activity> target;
+
+        PinyinEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
